DrawableCanvas has fields for scale type, aspect keeping and corner rounding, but callers have no way to set them, so every picture is stretched over its bounds with square corners. Callers should be able to choose these through setScaleType, setKeepAspect and setRoundCorners, at any time, before or after a drawable is set. Every ImageView scale type should be honoured, also when the item does not sit at the origin. Rounded bitmaps should be placed like unrounded ones, with corners following the visible picture, and should respect the item's alpha. Items that set nothing must look exactly as today.

The class carries the state for aspect keeping, scale types and rounding, but that state is private and there is no public method that changes it. scaleType starts at FIT_XY, and both keepAspect and roundCorners start false, so in practice a drawable is always stretched over the bounds. The branches for the other settings are written but never run. Exposing them needs three setters. It also means those branches have to be right, and reading them shows that several are not.

The first problem is the transform in updateMatrix. When the drawable is not simply stretched, it gets bounds starting at the item's left and top, and then a matrix that scales about the origin and translates by dx and dy only. Scaling about the origin also scales the offset, so the result is right only when the bounds start at zero or the scale happens to be 1.

Take a 400x200 drawable in bounds (50,20,250,220) with keepAspect on. The present lines set the drawable bounds to (50,20,450,220), use scale 0.5 and translate by (0,50). The picture lands at (25,60,225,160), which is 25 pixels too far left and 10 too high, and the part left of 50 is then clipped away. The right answer is (50,70,250,170). I get that by laying the drawable out at (0,0,400,200) and letting the matrix carry everything: scale 0.5, then a translation of (50,70).

The second problem is coverage. Apart from FIT_XY, only CENTER_CROP computes a matrix. For CENTER, CENTER_INSIDE, FIT_START, FIT_CENTER, FIT_END and MATRIX, the present code leaves matrix at whatever it held before, either null or the values of an earlier setting. That was harmless while nobody could choose them, but a public setScaleType must not accept a value and then draw something arbitrary.

All the types reduce to two numbers: a uniform scale, and the share of the free space that goes before the picture. The fit family takes the smaller of the two axis ratios and crop takes the larger. CENTER and MATRIX use 1, and CENTER_INSIDE uses the fit ratio capped at 1. The share is 0.5 for everything centred, 0 for FIT_START and MATRIX, and 1 for FIT_END. FIT_XY with keepAspect is the same as FIT_CENTER, which is what its present branch intends. I prefer this to Matrix.setRectToRect with its START, CENTER and END modes, because that call covers only the fit types and does not round the translation to whole pixels as the present code does.

MATRIX deserves a word, since ImageView pairs it with an image matrix supplied by the caller. This class has no such matrix to offer, so I treat it as identity: natural size, top left of the bounds. That matches what ImageView does when no matrix is given, and the setter's comment should say so.

Three cases still skip the matrix: plain FIT_XY, a drawable with no positive intrinsic size, and a drawable whose size already equals the bounds. The first two do exactly what they do now, setBounds(getBounds()) and a null matrix. The last covers the old shortcut for matching sizes, because every scale type gives the same picture when nothing has to be scaled or moved. Since FIT_XY with keepAspect off is the default, an item that calls none of the new methods gets the same drawable bounds and no matrix.

The third problem is the shader used for rounded bitmaps. It maps the bitmap onto the bounds with FILL whatever the scale type, and it writes that mapping into drawMatrix and points matrix at it. A 400x200 bitmap in (0,0,200,200) with CENTER_CROP therefore gets a local matrix of 0.5 by 1 and looks squashed once it is rounded. Overwriting matrix is also risky on its own, because any later draw that goes through the canvas instead of the shader would probably pick up a bitmap mapping that was never meant for it.

So the shader gets its own matrix, built in two steps: the bitmap fills the drawable's bounds, then the shared matrix is appended. For the same bitmap, if its intrinsic size is also 400x200, the first step is identity and the second moves it by -100 horizontally, so the middle 200 columns show undistorted. Going through the drawable's bounds instead of the raw bitmap size matters because a BitmapDrawable's intrinsic size can differ from its pixel size through density. CENTER would otherwise come out at a different size with and without rounding.

Letterboxing raises a question of shape. The shader uses CLAMP, so filling a rounded rect as large as the bounds would smear the edge rows into the empty bands. Rounding the bounds would also leave the picture's own corners square. I therefore round the visible part of the picture, meaning the mapped drawable bounds intersected with the item bounds. Without a matrix that is simply the bounds, as before. In the first example it becomes (50,70,250,170). The canvas clipping route uses the same path, so drawables that are not bitmaps look alike.

The dirty check has to follow. It compares only width and height today, so a pure move leaves the shader's local matrix at the old position. Comparing the whole rect settles that for the path, but it is not enough for the shader: switching from FIT_XY to CENTER_CROP keeps the visible rect and changes the mapping. I remap the shader on every update, which is a single matrix computation, and create it only when there is none. That also closes a hole in which a resize with no shader yet would call setLocalMatrix on null.

Alpha is the last gap. setAlpha passes the value to the drawable, but a rounded bitmap is drawn by our own paint, which never hears of it, so a fading item would stay opaque. CanvasNode drives alpha through this class, so it would be noticed as soon as rounding is used. The paint takes the alpha when the shader is created and again on each change. I also turn on bitmap filtering for that paint, since it now scales pictures for real.

For the setters, scale type and aspect return early when the value is unchanged, and otherwise recompute the matrix, refresh the path and invalidate. setRoundCorners takes the round type and the radius together, because neither is useful alone, and RoundType.NONE or a radius that is not positive turns rounding off. It marks the path dirty and forces a fresh shader, so rounding works when it is enabled after the drawable is set and the bitmap reference is released when it is disabled. CanvasImage extends this class, so it still has to be checked that neither it nor the base class declares a clashing method with one of these names.

Tests should pin the geometry with non-zero offsets: the 400x200 example for FIT_START, FIT_CENTER and FIT_END, giving tops of 20, 70 and 120, and an 800x400 drawable cropped into the same bounds, landing at (-50,20,350,220). A 100x100 drawable under CENTER_INSIDE should stay at scale 1. For rounding, I would compare a rendered centre-cropped bitmap with and without corners away from the corner areas, and check that a half-transparent alpha reaches the pixels. One more test should fix the default item at plain stretched bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws one Drawable inside the item's bounds, with optional aspect-keeping fit, center crop, an
- * extra scale matrix and rounded corners. setDrawable and onBoundsChanged feed updateMatrix, which
- * sets the drawable's bounds and the transform matrix. They also feed updateClip, which builds the
- * rounded clip path and, for a BitmapDrawable, a BitmapShader mapped onto the bounds. onDraw then
+ * Draws one Drawable inside the item's bounds, with any ImageView scale type, an extra scale
+ * matrix and rounded corners. setDrawable, onBoundsChanged and the setters for scale type and
+ * aspect feed updateMatrix, which sets the drawable's bounds and the transform matrix. They and
+ * setRoundCorners also feed updateClip, which builds the rounded clip path around the visible
+ * picture and, for a BitmapDrawable, a BitmapShader placed by the same matrix. onDraw then
  * fills the path with the shader paint, clips and draws through the matrices, or draws directly.
  * Drawable invalidations go to the item's listener, while schedule requests are ignored.
  */
@@ -57,6 +58,10 @@
      */
     private Matrix matrix = null;
     private Matrix drawMatrix = new Matrix();
+    /**
+     * Local matrix of the shader. Kept apart from drawMatrix, which places the drawable itself.
+     */
+    private Matrix shaderMatrix = new Matrix();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private int alpha = 255;
     private boolean alphaSet = false;
@@ -69,16 +74,18 @@
     private boolean roundCorners;
     //为 true 时不使用 BitmapShader 绘制圆角
     private boolean skipShader;
+    /**
+     * The part of the bounds that the picture covers. Rounded corners are built around it.
+     */
     private RectF drawRect;
     private RectF tmpRect = new RectF();
     private SparseArray<Object> tags = null;
     private RectF bitmapRect;
     /**
-     * Size of the rect used for the last clipPath, compared against the current bounds to detect a
-     * resize.
-     */
-    private float lastWidth;
-    private float lastHeight;
+     * The rect used for the last clipPath, compared against the current drawRect to detect a move
+     * or a resize.
+     */
+    private RectF pathRect = new RectF();
     /**
      * Cached from the current drawable. They are reset to zero by setDrawable(null), which makes
      * onDraw skip drawing.
@@ -110,7 +117,7 @@
                 return;
             }
 
-            // The paint's shader already holds the bitmap mapped to the bounds by its local
+            // The paint's shader already holds the bitmap, placed like the drawable by its local
             // matrix, so filling clipPath paints the rounded image without clipping the canvas.
             if (shader != null && paint != null) {
                 canvas.drawPath(clipPath, paint);
@@ -202,6 +209,54 @@
         invalidate();
     }
 
+    /**
+     * Selects how the drawable is scaled and placed inside the bounds, with the meaning ImageView
+     * gives each type. There is no image matrix here, so MATRIX draws at the intrinsic size from
+     * the top-left of the bounds.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        updateContent();
+    }
+
+    /**
+     * Makes FIT_XY keep the aspect ratio and center the drawable instead of stretching it. Other
+     * scale types are not affected.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect) {
+            return;
+        }
+        this.keepAspect = keepAspect;
+        updateContent();
+    }
+
+    /**
+     * Rounds the corners of the visible picture. RoundType.NONE or a radius that is not positive
+     * turns rounding off.
+     */
+    public void setRoundCorners(@NonNull RoundType roundType, float radius) {
+        if (this.roundType == roundType && this.radius == radius) {
+            return;
+        }
+        this.roundType = roundType;
+        this.radius = radius;
+        roundCorners = roundType != RoundType.NONE && radius > 0;
+        pathDirty = true;
+        // The forced update builds a shader when rounding is on and releases it when it is off.
+        updateClip(true);
+        invalidate();
+    }
+
+    private void updateContent() {
+        updateMatrix();
+        updateClip(false);
+        invalidate();
+    }
+
     private void clearPath() {
         clipPath = null;
     }
@@ -227,13 +282,19 @@
             drawRect = new RectF();
         }
         drawRect.set(getBounds());
-
-        // rectDirty compares against the size stored when the last path was built.
-        boolean rectDirty = lastWidth != drawRect.width() || lastHeight != drawRect.height();
-        // rebuild the round rect path when the size changed or the path is dirty
+        if (matrix != null) {
+            // A letterboxed picture covers only part of the bounds, and its own corners are the
+            // ones to round. A cropped picture is limited to the bounds.
+            tmpRect.set(drawable.getBounds());
+            matrix.mapRect(tmpRect);
+            drawRect.intersect(tmpRect);
+        }
+
+        // rectDirty compares against the rect stored when the last path was built.
+        boolean rectDirty = !drawRect.equals(pathRect);
+        // rebuild the round rect path when the rect changed or the path is dirty
         if (roundCorners && (pathDirty || shaderDirty || rectDirty || clipPath == null)) {
-            lastWidth = drawRect.width();
-            lastHeight = drawRect.height();
+            pathRect.set(drawRect);
             clipPath = new Path();
             clipPath.addRoundRect(drawRect, getRoundRadii(), Path.Direction.CW);
             pathDirty = false;
@@ -246,10 +307,9 @@
             return;
         }
 
-        // A shader is only made for a BitmapDrawable on a resize or forced update. Other drawables
-        // rely on the clip path in onDraw.
-        if (drawable instanceof BitmapDrawable
-                && (rectDirty || forceAllShader)) {
+        // A shader is only made for a BitmapDrawable. Other drawables rely on the clip path in
+        // onDraw.
+        if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 boolean bitmapRectDirty = false;
@@ -265,28 +325,29 @@
                     bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 }
 
-                // FILL stretches the bitmap to drawRect, replacing any matrix from updateMatrix.
-                // For example, a 400x200 bitmap in 200x200 bounds at (0,0) scales by 0.5
-                // horizontally and 1 vertically.
-                matrix = drawMatrix;
-                matrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
-
-                // A new shader is only created on a forced update. A plain resize only remaps the
-                // existing shader's local matrix.
-                if (forceAllShader) {
+                // The bitmap fills the drawable's own bounds and then takes the drawable's matrix,
+                // so it lands where drawable.draw would put it.
+                tmpRect.set(drawable.getBounds());
+                shaderMatrix.setRectToRect(bitmapRect, tmpRect, Matrix.ScaleToFit.FILL);
+                if (matrix != null) {
+                    shaderMatrix.postConcat(matrix);
+                }
+
+                // A forced update has released the old shader. Otherwise the existing one is kept
+                // and only its local matrix is remapped.
+                if (shader == null) {
                     if (paint == null) {
                         paint = new Paint();
                         paint.setStyle(Paint.Style.FILL);
                         paint.setAntiAlias(true);
+                        paint.setFilterBitmap(true);
                     }
+                    paint.setAlpha(alpha);
                     shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     paint.setShader(shader);
                     shaderBitmap = bitmap;
                 }
-
-                if (matrix != null) {
-                    shader.setLocalMatrix(matrix);
-                }
+                shader.setLocalMatrix(shaderMatrix);
             }
         }
     }
@@ -296,6 +357,10 @@
         if (this.alpha != alpha || !alphaSet) {
             alphaSet = true;
             this.alpha = alpha;
+            // Rounded bitmaps are drawn with the shader paint, not by the drawable.
+            if (paint != null) {
+                paint.setAlpha(this.alpha);
+            }
             if (drawable != null) {
                 drawable.setAlpha(this.alpha);
             }
@@ -336,80 +401,63 @@
         final int dBoundsWidth = getBounds().width();
         final int dBoundsHeight = getBounds().height();
 
-        // True when each intrinsic dimension is negative or equals the bounds size, so non-FIT_XY
-        // types need no transform.
-        boolean interceptClip = false;
-        if ((dWidth < 0 || dBoundsWidth == dWidth)
-                && (dHeight < 0 || dBoundsHeight == dHeight)) {
-            interceptClip = true;
-        }
-
-        if (dWidth > 0 && dHeight > 0) {
-            if (ImageView.ScaleType.FIT_XY == scaleType) {
-                if (keepAspect) {
-                    //KEEP ASPECT
-                    drawable.setBounds(getBounds().left, getBounds().top,
-                            getBounds().left + dWidth, getBounds().top + dHeight);
-
-                    float scale;
-                    float dx = 0;
-                    float dy = 0;
-                    // Compares aspect ratios by cross-multiplying. A relatively wider drawable
-                    // fits the width and is centered vertically. For example, 400x200 in 200x200
-                    // gives scale 0.5 and dy 50.
-                    if (dWidth * dBoundsHeight > dBoundsWidth * dHeight) {
-                        scale = (float) dBoundsWidth / (float) dWidth;
-                        dy = (dBoundsHeight - dHeight * scale) * 0.5f;
-                    } else {
-                        scale = (float) dBoundsHeight / (float) dHeight;
-                        dx = (dBoundsWidth - dWidth * scale) * 0.5f;
-                    }
-
-                    matrix = drawMatrix;
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate((float) Math.round(dx), (float) Math.round(dy));
-                } else {
-                    drawable.setBounds(getBounds());
-                    matrix = null;
-                }
-            } else {
-                // Non-FIT_XY types lay the drawable out at its intrinsic size from the top-left of
-                // the bounds.
-                drawable.setBounds(getBounds().left, getBounds().top,
-                        getBounds().left + dWidth, getBounds().top + dHeight);
-
-                if (interceptClip) {
-                    matrix = null;
-                } else {
-                    // The ratio test is reversed so the drawable covers the bounds and the
-                    // overflow is centered. For example, 400x200 in 200x200 gives scale 1 and dx
-                    // -100.
-                    if (ImageView.ScaleType.CENTER_CROP == scaleType) {
-                        matrix = drawMatrix;
-
-                        float scale;
-                        float dx = 0;
-                        float dy = 0;
-
-                        if (dWidth * dBoundsHeight > dBoundsWidth * dHeight) {
-                            scale = (float) dBoundsHeight / (float) dHeight;
-                            dx = (dBoundsWidth - dWidth * scale) * 0.5f;
-                        } else {
-                            scale = (float) dBoundsWidth / (float) dWidth;
-                            dy = (dBoundsHeight - dHeight * scale) * 0.5f;
-                        }
-
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate((float) Math.round(dx), (float) Math.round(dy));
-                    }
-                }
-            }
-        } else {
-            // A zero or negative intrinsic dimension stretches the drawable over the bounds with
-            // no matrix.
+        // Plain FIT_XY, a missing intrinsic size or a size equal to the bounds puts the drawable
+        // straight over the bounds with no matrix.
+        if (dWidth <= 0 || dHeight <= 0
+                || (ImageView.ScaleType.FIT_XY == scaleType && !keepAspect)
+                || (dBoundsWidth == dWidth && dBoundsHeight == dHeight)) {
             drawable.setBounds(getBounds());
             matrix = null;
-        }
+            return;
+        }
+
+        // Otherwise the drawable is laid out at its intrinsic size from the origin, and the matrix
+        // carries both the scale and the offset of the bounds.
+        drawable.setBounds(0, 0, dWidth, dHeight);
+
+        final float widthScale = (float) dBoundsWidth / (float) dWidth;
+        final float heightScale = (float) dBoundsHeight / (float) dHeight;
+        final float fitScale = Math.min(widthScale, heightScale);
+
+        float scale;
+        // Share of the free space, or of the overflow, that goes before the drawable.
+        float align = 0.5f;
+        switch (scaleType) {
+            case CENTER_CROP:
+                // For example, 400x200 in 200x200 gives scale 1 and dx -100.
+                scale = Math.max(widthScale, heightScale);
+                break;
+            case CENTER:
+                scale = 1;
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1, fitScale);
+                break;
+            case MATRIX:
+                scale = 1;
+                align = 0;
+                break;
+            case FIT_START:
+                scale = fitScale;
+                align = 0;
+                break;
+            case FIT_END:
+                scale = fitScale;
+                align = 1;
+                break;
+            default:
+                // FIT_CENTER, and FIT_XY with keepAspect. For example, 400x200 in 200x200 gives
+                // scale 0.5 and dy 50.
+                scale = fitScale;
+                break;
+        }
+
+        final float dx = (dBoundsWidth - dWidth * scale) * align;
+        final float dy = (dBoundsHeight - dHeight * scale) * align;
+
+        matrix = drawMatrix;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getBounds().left + Math.round(dx), getBounds().top + Math.round(dy));
     }
 
     public boolean hasDrawable() {
